The confirm sheet's summary of the picked advert is unreliable for orders entered as a money total. The total reads "--" whenever the order carries no coin amount, even though the user typed that total. An advert with a missing or zero price crashes the sheet instead.

Show the entered figure as typed and derive the other from the price, treating every order not entered by coin amount as a money order. Any price, count or total that is missing or cannot be worked out should read "--". The first advert and a tapped one must follow the same rules. Results that are correct today, and confirming, stay as they are.

The sheet shows three texts for the selected advert: the unit price, the coin count and the money total. The user enters only one of count and total, and the other has to follow from the advert's price. Today moneyValue and amountValue each decide this separately, and they disagree about when a figure is available. That disagreement is the cause of the trouble with money orders.

moneyValue first checks whether price or data.amount is empty, and returns "--" if either is. Only after that does it look at createType and return data.money for MONEY_TYPE. The amount check therefore also applies to orders where the amount plays no part in the total. A money order probably arrives without an amount, because the user never typed one, so its total is hidden although it is the one figure known for certain.

Take a money order with money "100", an empty amount and an advert price of "7.3", for a coin without its own decimal setting. Under the present lines the count is 100 divided by 7.3, truncated to 4 places, which gives "13.6986", while the total reads "--". Under the new lines the count is still "13.6986" and the total reads "100". The user can then see that the sheet agrees with what they entered.

amountValue has the opposite weakness, because it checks neither the money nor the price. For a money order it passes data.money and the price directly to the BigDecimal constructor and divides. A null price gives a NullPointerException, an empty one a NumberFormatException, and a price of "0" an ArithmeticException from the division. Since the preselection calls it inside initView, one bad first advert is enough to bring the sheet down before the user can pick another.

I reorder both functions so that createType is the first question. If the figure asked for is the one the user entered, it is returned as typed and the price is not consulted. Otherwise the price and the entered figure are parsed with toBigDecimalOrNull, and "--" is returned if either is unusable. This standard library function returns null for text that is not a number, so empty and malformed strings need no separate checks.

The two functions also split createType differently. moneyValue treats everything except MONEY_TYPE as an amount order, while amountValue treats everything except AMOUNT_TYPE as a money order. For any third value the sheet would multiply by the amount for the total and divide the money for the count, so the two figures could contradict each other. I make AMOUNT_TYPE the single test in both, which keeps the rule the count already follows. Only the total for such a value changes.

A smaller fix would be to move the MONEY_TYPE branch of moneyValue to the top and wrap the division in a try block. That would repair the hidden total, but catching NullPointerException and ArithmeticException would disguise ordinary missing data as an exceptional case. It would also leave the two different readings of createType in place. Parsing to a nullable BigDecimal states directly which inputs are required.

The second part of the rewrite concerns the callers. The preselection and onItemClick each assemble the same three texts and set payType, with slightly different expressions. If I changed the price text in only one of them, the first advert and a tapped advert would follow different rules. I therefore move that work into selectAdvert, which takes an index into dataList, and both places call it. The preselection still sets clicked on the first entry itself, because onItemClick does not touch that flag today.

The unit price text needs the same care. Both present versions join item.price into the string directly, so a null price appears as the word "null" before the trade area. I pass it through shownValue, a small helper that returns the text unchanged, or "--" when it is null or empty. The same helper serves the entered amount and the entered money, so an empty entry also reads "--" instead of leaving a bare coin name or currency unit.

Amount orders with good data must not change. With price "7.20" and amount "10", the present lines multiply the two BigDecimal values and print "72.00", because the scales add up. The new lines do the same multiplication and also print "72.00", and the count still shows "10" as typed. I keep toPlainString for both derived figures, and I do not round the total, since that would alter texts that are correct today.

Zero needs separate thought for each direction. Multiplying by a zero price is harmless, so moneyValue has no zero check and an amount order still gets its product. Dividing by a zero price has no answer, so amountValue tests price.signum() and returns "--". The precision lookup is unchanged: the last matching entry in configOtcCoinInfo decides, and 4 remains the default. It now runs only after the inputs are known to be usable.

One consequence deserves attention. A money order whose first advert lacks a price used to crash while the sheet was opening, so it could never be confirmed from there. Now the sheet opens, shows "--" for price and count, and the user can reach the confirm button. Amount orders already allow this for an advert without a price, so I leave confirming alone. The server probably rejects such a booking, but that still has to be checked.

The layout binding calls onConfirmBuyClick and onCloseClick on this fragment, and neither is affected. The functions I change are private, so their signatures can change freely: amountValue now takes a non-null advert, because selectAdvert always has one. MONEY_TYPE is no longer read by the calculation, but it is a public constant that other code may use, so it stays. The "--" text gets a private constant because three functions now return it.

Tests should pin down the figures by order type. For a money order of "100" with no amount and a price of "7.3", the total must be "100" and the count "13.6986" at the default precision. The same order with a null, empty or "0" price must keep the total "100" and show "--" for the count without throwing. For an amount order, "7.20" and "10" must still give "72.00". Finally, tapping an entry and having it preselected should produce identical texts and the same payType.

@@ -3,8 +3,9 @@
  * submits a booking request for the picked advert. instance() packs the advert list and the
  * BookingOrderData into the fragment arguments, and initView reads them back and preselects the
  * first advert. Each adapter click replaces optimalItem and payType and refreshes the price, count
- * and money texts. onConfirmBuyClick posts the booking on the io scheduler; on success it opens
- * the order detail screen and dismisses. onDestroyView clears the shared disposable.
+ * and money texts. A figure that is missing or cannot be worked out reads "--". onConfirmBuyClick
+ * posts the booking on the io scheduler; on success it opens the order detail screen and
+ * dismisses. onDestroyView clears the shared disposable.
  */
 package com.pp.otc.fragment
 
@@ -73,14 +74,10 @@
         binding.handler = this
         data = arguments?.getParcelable(BOOKING_ORDER)
         if (dataList.isNotEmpty()) {
-            optimalItem = dataList[0]
             // Marks the first entry as clicked so its state agrees with the preselected
             // optimalItem.
             dataList[0].clicked = true
-            binding.unitValue.text = "${optimalItem?.price}${optimalItem?.tradeArea}/${optimalItem?.coinName}"
-            binding.amount.text = "${unitFormat(dataList[0].tradeArea)}${moneyValue(dataList[0])}"
-            binding.countValue.text = amountValue(optimalItem) + optimalItem?.coinName
-            payType = optimalItem?.payType
+            selectAdvert(0)
         }
         // The list and its adapter are set up only while attached to an activity; otherwise the
         // lateinit adapter stays unset.
@@ -95,14 +92,7 @@
                 // Every click updates the same three texts and payType as the preselection does,
                 // but for the tapped entry.
                 override fun onItemClick(index: Int) {
-                    optimalItem = dataList[index]
-
-                    binding.unitValue.text =
-                        dataList[index].price + optimalItem?.tradeArea + "/" + dataList[index].coinName
-                    binding.countValue.text = amountValue(dataList[index]) + dataList[index].coinName
-                    binding.amount.text =
-                        "${unitFormat(dataList[index].tradeArea)}${moneyValue(dataList[index])}"
-                    payType = dataList[index].payType
+                    selectAdvert(index)
                 }
             }
         }
@@ -118,6 +108,8 @@
         const val MONEY_TYPE = 2
         const val CONFIRM_DATA = "confirm_data"
         const val BOOKING_ORDER = "booking_order"
+        /** Stands in for a price, count or total that is missing or cannot be worked out. */
+        private const val NO_VALUE = "--"
         fun instance(
             list: ArrayList<OptimalAdvertEntity>,
             data: BookingOrderData
@@ -132,36 +124,61 @@
     }
 
     /**
-     * Returns "--" when price or data.amount is empty, even for MONEY_TYPE. Otherwise returns the
-     * entered money, or price times amount, e.g. "7.20" x "10" gives "72.00" because the
-     * BigDecimal scales add up.
+     * Makes the advert at index the current selection: replaces optimalItem and payType and
+     * writes its price, count and money texts. The clicked flag is left to the caller.
+     */
+    private fun selectAdvert(index: Int) {
+        val item = dataList[index]
+        optimalItem = item
+        payType = item.payType
+        binding.unitValue.text = "${shownValue(item.price)}${item.tradeArea}/${item.coinName}"
+        binding.countValue.text = amountValue(item) + item.coinName
+        binding.amount.text = "${unitFormat(item.tradeArea)}${moneyValue(item)}"
+    }
+
+    /** Returns the text unchanged, or NO_VALUE when there is none. */
+    private fun shownValue(value: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: NO_VALUE
+    }
+
+    /**
+     * Any createType other than AMOUNT_TYPE returns the entered money, whatever the price is.
+     * AMOUNT_TYPE returns price times amount, e.g. "7.20" x "10" gives "72.00" because the
+     * BigDecimal scales add up, or NO_VALUE when either of them is not a number.
      */
     private fun moneyValue(item: OptimalAdvertEntity): String {
-        return if (item.price.isNullOrEmpty() || data?.amount.isNullOrEmpty()) {
-            "--"
-        } else if (data?.createType == MONEY_TYPE) {
-            "${data?.money ?: "--"}"
-        } else {
-            "${BigDecimal(item.price).multiply(BigDecimal(data?.amount)).toPlainString()}"
-        }
-    }
-
-    /**
-     * Any createType other than AMOUNT_TYPE divides money by price, truncating to the coin's
-     * decimal places (default 4). For example, money 100 at price 7.3 gives 13.6986.
-     */
-    private fun amountValue(item: OptimalAdvertEntity?): String {
+        if (data?.createType != AMOUNT_TYPE) {
+            return shownValue(data?.money)
+        }
+        val price = item.price?.toBigDecimalOrNull()
+        val amount = data?.amount?.toBigDecimalOrNull()
+        if (price == null || amount == null) {
+            return NO_VALUE
+        }
+        return price.multiply(amount).toPlainString()
+    }
+
+    /**
+     * AMOUNT_TYPE returns the entered amount, whatever the price is. Any other createType divides
+     * money by price, truncating to the coin's decimal places (default 4). For example, money 100
+     * at price 7.3 gives 13.6986. Without a usable money or price the result is NO_VALUE.
+     */
+    private fun amountValue(item: OptimalAdvertEntity): String {
+        if (data?.createType == AMOUNT_TYPE) {
+            return shownValue(data?.amount)
+        }
+        val price = item.price?.toBigDecimalOrNull()
+        val money = data?.money?.toBigDecimalOrNull()
+        // A zero price cannot be divided by, so it counts as unusable here.
+        if (price == null || money == null || price.signum() == 0) {
+            return NO_VALUE
+        }
         // The last matching coin entry decides the precision
         val decimalSource = configOtcCoinInfo?.findLast {
-            it.coinName == item?.coinName
+            it.coinName == item.coinName
         }
         val decimalPlaces = decimalSource?.decimalPlaces ?: 4
-        return if (data?.createType == AMOUNT_TYPE) {
-            data?.amount ?: "--"
-        } else {
-            BigDecimal(data?.money).divide(BigDecimal(item?.price), decimalPlaces, RoundingMode.DOWN)
-                .toPlainString()
-        }
+        return money.divide(price, decimalPlaces, RoundingMode.DOWN).toPlainString()
     }
 
     private fun bookingOrder() {
